Answering the page's image upload request is written out twice in the mall web screen, once for the single-address callback and once for the array one. The two copies follow the same rules in different shapes, and the result handler has to choose between them, so any change to those rules must be made twice and can easily drift. Please have one pending upload request and one place that answers it. Picked, cancelled and empty results must reach the page as they do today, and the wrong-format toast must stay. If a second request of either kind arrives before an answer, the latest one counts.

The screen keeps two fields for what is really one thing, a page waiting for an image. `mUploadCallbackAboveL` takes an array of `Uri` and is filled by `onShowFileChooser`; `mUploadCallbackBelow` takes a single `Uri` and is filled by `openFileChooser`. Both entry points then call the same `takePhoto()`, and the result comes back under the same request code, 1234. The split therefore says nothing about what the user did, only which callback type the WebView handed over.

That split costs something in each later step. The result handler tests both fields for null before it does anything, then tests them one after the other to pick `chooseBelow` or `chooseAbove`. Those two methods check `RESULT_OK`, call `updatePhotos()`, read `intent.getData()` when there is an intent, fall back to `imageUri` when there is none, answer null for any other result code, and clear their field. The only true difference is whether the `Uri` sits in an array.

The copies have already taken different shapes. `chooseBelow` passes `intent.getData()` straight through, so a missing address becomes null without a word, while `chooseAbove` has its own nested branch to reach the same null. A reader has to work through both to see that they agree. Someone who changes the fallback in one of them could easily miss the other.

I want the array form to be the only one stored. It is the wider of the two: a single address fits into a one-element array, and going back means reading element zero. Storing the single form instead would mean wrapping the callback of `onShowFileChooser`, which is a proper override with a typed signature, to suit the untyped legacy hook. Adapting the legacy side keeps the conversion at the edge where the odd type comes in.

So `openFileChooser` stores a small lambda in `mUploadCallback` that forwards either null or `uris[0]` to the callback it was given. `ValueCallback` has one method, so a lambda fits, and the parameter is never reassigned, so it can be captured. The null check inside the lambda matters, because a cancelled choice is reported as a null array and indexing that would throw. The element read is safe as long as the one answering method only ever sends null or an array of length one, and that is how I write it.

A smaller option would keep both fields and share only a helper that works out the chosen `Uri`. That would shorten the two methods but leave the double null test, the priority order and two places that clear a field. Since those are part of the same duplication, I prefer to remove the cause and have the handler ask one question: is a request pending or not.

Take a successful pick where the intent carries an address, call it A. Today the array path builds an array holding A and passes it on, and the single path passes A itself. With `answerUpload`, `picked` is A in both cases, the stored callback receives an array holding A, and the legacy lambda unwraps it to A. Each page callback ends up with exactly the value it gets now.

Now take a cancel, where the result code is not `RESULT_OK`. Today both methods skip `updatePhotos()` and answer null. In the new method `picked` stays null, `updatePhotos()` is skipped as before, and the callback gets null, which the lambda passes on as null. An OK result whose intent has no data also ends in null, but after `updatePhotos()` has run, just as it does today in both copies.

The remaining success case is OK with no intent at all, where the page is given `imageUri`. That stays as it is, wrapped for the array callback and unwrapped for the legacy one. One detail differs on paper: if `imageUri` were null, the array path today would send an array containing null, and the new line would send null. `takePhoto()` probably assigns `imageUri` before it opens the chooser, so this should not arise, but that is worth a quick check.

The handler's outer behaviour has to hold too. With no request pending and no intent, it does nothing; with no request pending but an intent present, it shows the wrong-format toast. Testing `mUploadCallback` first and then `intent != null` gives the same two outcomes without the early return, since the case simply reaches its `break`. A null intent with a request pending still goes to the answering method, as it must, because the page needs its null.

Sharing one field does change one corner. If a single-form and an array-form request were both outstanding, today the single one is answered first and the other stays stored for a later result; afterwards the newer request replaces the older. Within each kind that is already what happens, because each assignment overwrites its field. A given WebView version probably calls only one of the two hooks, so I do not expect a mix in practice. Outside code should not notice either: other classes open this screen with plain intents, and the fields and the two methods are private.

A test should pin the answers for both entry points: OK with an address, OK with an intent but no data, OK with no intent, and a cancel, checking an array on one side and a plain `Uri` on the other. It should also check that a second result after an answer does not call the old callback again, which shows that the field is cleared. Last, it should cover the two cases with nothing pending, silent for a null intent and the toast otherwise. I keep the present order of answering first and clearing afterwards, so that timing does not move. The comments that name the two fields or `chooseAbove` have to be reworded along with the code, or they would describe things that no longer exist.

@@ -46,11 +46,10 @@
     private ProgressBar progressBar;
     private WebView weview;
     /**
-     * Pending upload callbacks: the array form comes from onShowFileChooser and the single form
-     * from the openFileChooser overloads. Each is answered once and then set back to null.
-     */
-    private ValueCallback<Uri[]> mUploadCallbackAboveL;
-    private ValueCallback<Uri> mUploadCallbackBelow;
+     * Pending upload callback: onShowFileChooser stores its own, and the openFileChooser overloads
+     * wrap their single-Uri one to fit. It is answered once and then set back to null.
+     */
+    private ValueCallback<Uri[]> mUploadCallback;
     private JavaSctiptMethods mJavaSctiptMethods;
     String mUrl = null;
     private String orderid;
@@ -193,7 +192,8 @@
             // Single-callback entry points; the two- and three-argument overloads ignore the type
             // and capture hints and delegate here.
             public void openFileChooser(ValueCallback<Uri> valueCallback) {
-                mUploadCallbackBelow = valueCallback;
+                // The answer is null or a one-element array, so the first entry is the whole answer.
+                mUploadCallback = uris -> valueCallback.onReceiveValue(uris == null ? null : uris[0]);
                 takePhoto();
             }
 
@@ -207,10 +207,10 @@
 
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
-                mUploadCallbackAboveL = filePathCallback;
+                mUploadCallback = filePathCallback;
                 takePhoto();
                 // Returning true tells the WebView that the callback will be answered later, in
-                // chooseAbove.
+                // answerUpload.
                 return true;
             }
 
@@ -275,18 +275,12 @@
                 }
                 break;
             case 1234:
-                // Returns when there is nothing to answer. If the single-callback field is set it
-                // takes priority over the array one; if neither is set, the wrong-format toast is
-                // shown.
-                if (intent == null && mUploadCallbackBelow == null && mUploadCallbackAboveL == null)
-                    return;
-                if (mUploadCallbackBelow != null) {
-                    chooseBelow(resultCode, intent);
-                } else if (mUploadCallbackAboveL != null) {
-                    chooseAbove(resultCode, intent);
-                } else {
+                // With no request pending, a returned intent shows the wrong-format toast and a
+                // missing one is ignored.
+                if (mUploadCallback != null) {
+                    answerUpload(resultCode, intent);
+                } else if (intent != null) {
                     Toast.makeText(this, StringUtils.getString(R.string.TopicsHome_VideoPost_FormatWrong), Toast.LENGTH_SHORT).show();
-                    return;
                 }
                 break;
             // Result from the payment screen: OK maps to paySuccess, cancel maps to payFails plus
@@ -316,46 +310,18 @@
     }
 
     /**
-     * Answers the single-Uri callback with the returned data Uri on success, imageUri if no intent
-     * came back, or null on cancel. It then clears the field so the next request starts fresh.
-     */
-    private void chooseBelow(int resultCode, Intent intent) {
+     * Answers the pending upload callback with the returned data Uri on success, or imageUri if no
+     * intent came back, in a one-element array. A cancel, or a successful result whose intent
+     * carries no data, answers null. It then clears the field so the next request starts fresh.
+     */
+    private void answerUpload(int resultCode, Intent intent) {
+        Uri picked = null;
         if (RESULT_OK == resultCode) {
             updatePhotos();
-            if (intent != null) {
-                Uri result = intent.getData();
-                mUploadCallbackBelow.onReceiveValue(result);
-            } else {
-                mUploadCallbackBelow.onReceiveValue(imageUri);
-            }
-        } else {
-            mUploadCallbackBelow.onReceiveValue(null);
-        }
-        mUploadCallbackBelow = null;
-    }
-
-    /**
-     * Works like chooseBelow but wraps the Uri in a one-element array. A successful result whose
-     * intent carries no data answers null.
-     */
-    private void chooseAbove(int resultCode, Intent intent) {
-        if (RESULT_OK == resultCode) {
-            updatePhotos();
-            if (intent != null) {
-                Uri result = intent.getData();
-                if (result != null) {
-                    Uri[] results = new Uri[]{result};
-                    mUploadCallbackAboveL.onReceiveValue(results);
-                } else {
-                    mUploadCallbackAboveL.onReceiveValue(null);
-                }
-            } else {
-                mUploadCallbackAboveL.onReceiveValue(new Uri[]{imageUri});
-            }
-        } else {
-            mUploadCallbackAboveL.onReceiveValue(null);
-        }
-        mUploadCallbackAboveL = null;
+            picked = intent != null ? intent.getData() : imageUri;
+        }
+        mUploadCallback.onReceiveValue(picked != null ? new Uri[]{picked} : null);
+        mUploadCallback = null;
     }
 
 
